The category grid gives no diagnostic output. If the parallel category arrays fall short of the 16 entries the fill loop expects, the background task fails with a bare index error and no context. An empty result also leaves the screen blank without any trace. Both cases should be logged.

`loadCategories` fills `categories` on a background task. It loops a fixed 16 times, indexing `categoryIds`, `categoryImages` and `categoryNames` in parallel. The comment above the loop already says the count does not come from the arrays' lengths. So if one array is ever trimmed, or an entry is dropped, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. Nothing says which array was short or how short. The completion callback only calls `setUpList` when `categories.size() > 0`. When nothing was added, the grid silently keeps no adapter, and nothing in the log shows why the screen is empty.

I want the diagnostics to sit exactly where these facts are known. Before the loop, I check the three lengths against 16 and log an error naming all three lengths. I keep this purely diagnostic: the loop still runs and still throws as it does today. That keeps the task's failure behaviour unchanged for whatever the task runner does with exceptions. Deriving the count from the lengths instead would change which categories appear, and nothing here asks for that. In the callback, I log the loaded count at debug level. I also add an `else` branch that warns when the list stays without an adapter.

This needs `android.util.Log`, imported next to the other platform imports, and a `TAG` constant. I declare the constant just above `loadCategories` so it sits beside the only code using it. `categoryAltIds` is not read by the loop, so it stays out of the check.

With the current arrays, each of length 16, the check stays quiet and the callback logs "Loaded 16 categories", with the adapter set as before. If `categoryNames` held only 15 entries, today the task throws at i = 15 with no context. With the new check, an error line "ids=16, images=16, names=15" appears first, and then the same exception follows. If the callback still runs in that case, which probably depends on the task runner, it logs the loaded count and the empty-list warning only when the size is 0. A test should pin down that the adapter is still attached exactly when the list is non-empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,18 @@
     }
 
 
+    private static final String TAG = "CategoryFragment";
+
     private void loadCategories() {
 
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // The count is fixed at 16, not taken from the arrays' lengths.
+                if (categoryIds.length < 16 || categoryImages.length < 16 || categoryNames.length < 16) {
+                    Log.e(TAG, "Category arrays too short for 16 entries: ids=" + categoryIds.length
+                            + ", images=" + categoryImages.length + ", names=" + categoryNames.length);
+                }
                 for (int i = 0; i < 16; i++) {
                     CategoryRecord bean = new CategoryRecord();
                     bean.setCategoryId(categoryIds[i]);
@@ -98,8 +105,11 @@
             public void onComplete(Void result) {
                 // With no categories, no adapter is set and the layout's no-data view keeps its
                 // default state.
+                Log.d(TAG, "Loaded " + categories.size() + " categories");
                 if (categories.size() > 0) {
                     setUpList();
+                } else {
+                    Log.w(TAG, "No categories loaded; the list stays without an adapter");
                 }
             }
         });
